The horizontal carousel always centres an ad vertically in its row. When ads of different heights share a carousel, the shorter ones float in the middle, and an app cannot line them up with content above or below. Let the app choose top, centre or bottom alignment per adapter. Centre must stay the default, and a later change should apply once the items are reloaded.

A row is created with its own gravity set to Gravity.CENTER, and binding resets the background, clears the container, detaches the ad from any earlier parent and adds it with its margins or spacers, but leaves that gravity alone. Nothing on the adapter influences that gravity, so an ad shorter than its row, with no vertical margins or gravity of its own, always ends up in the vertical middle. This shows as soon as ads of mixed heights share a carousel: the tall ad fills the row, while a short one has empty space both above and below it. A design that wants a common top or bottom edge has no way to ask for it.

I want a public property on the adapter, adAlignment, with three possible values and CENTER as the default. An enum suits this better than a raw gravity Int, because an Int would also admit horizontal flags and fill values that make no sense for this setting. Each enum entry carries the matching Gravity constant, so no separate mapping is needed. I prefer a property to a third constructor parameter: the constructor signature stays as it is, and the app can change the alignment during the adapter's lifetime.

The value has to be applied in bindHolder and not only when the row is created. RecyclerView reuses holders, so a gravity fixed at creation would leave old rows with the earlier alignment after the property changes. Setting it on every bind corrects a recycled row as well. The property does not notify RecyclerView itself; its comment tells the caller to use reloadItems, which keeps redrawing an explicit step. The Gravity.CENTER at creation can stay as the starting value, with a comment saying that binding decides the final one.

Take a row 600 pixels high and an ad 200 pixels high with no vertical margins or gravity of its own. Today the ad starts 200 pixels from the top. With the new property left alone, the bound gravity is CENTER_HORIZONTAL or CENTER_VERTICAL, which equals Gravity.CENTER, so the ad still starts at 200. With TOP it starts at 0, and with BOTTOM at 400. The horizontal part is CENTER_HORIZONTAL in all three cases, so the choice affects only the vertical axis.

An ad as tall as its row looks the same under every setting. LinearLayout also lets a child's own layout gravity override the container's, so an ad whose layout params specify a vertical gravity keeps that position; the property comment should say so. Tests should pin down that a freshly bound row has Gravity.CENTER by default, and that TOP and BOTTOM give the expected vertical bits. The most useful case binds one holder, changes adAlignment and binds the same holder again, because that fails if the value is read only at creation.

@@ -23,6 +23,22 @@
 ) :
     BaseCarouselAdapter(iCarouselAdProvider, adViewList) {
     private val adViews = adViewList
+
+    /**
+     * Vertical position of an ad that is shorter than its row.
+     */
+    enum class AdAlignment(internal val gravity: Int) {
+        TOP(Gravity.TOP),
+        CENTER(Gravity.CENTER_VERTICAL),
+        BOTTOM(Gravity.BOTTOM)
+    }
+
+    /**
+     * Where ads sit vertically in their rows; centred by default. It is read each time a row is
+     * bound, so call reloadItems after changing it to update rows that are already shown. An ad
+     * whose own layout params set a vertical gravity keeps that gravity.
+     */
+    var adAlignment: AdAlignment = AdAlignment.CENTER
 
     /**
      * Adds a transparent filler View of the given size to the row; it takes up the leading or
@@ -145,6 +161,7 @@
                 ).apply {
                     gravity = Gravity.CENTER
                 }
+            // Only the starting value: bindHolder sets the gravity again from adAlignment.
             gravity = Gravity.CENTER
             orientation = LinearLayout.HORIZONTAL
         })
@@ -156,6 +173,9 @@
         val adView = getAdViewList()[position]
         holder.getContainer().apply {
             setBackgroundColor(Color.TRANSPARENT)
+            // Set on every bind, not only at creation, so that a recycled container follows a
+            // changed adAlignment. Only the vertical part varies.
+            gravity = Gravity.CENTER_HORIZONTAL or adAlignment.gravity
             // A recycled container still holds the ad and spacers of its last position, so they
             // are removed first. A View can have only one parent, so the ad is detached from any
             // earlier container before it is added here.
